The cancellation popup handles the typed reason poorly in two ways. A typed reason made only of spaces or line breaks passes the emptiness check and is sent on as the reason. Padded text is sent with its padding. Also, text typed during an earlier showing stays in the box the next time the popup opens, even though the selection is reset. Each showing should start with an empty box, and blank typed text should be rejected with the existing prompt.

When the manual entry is selected, the apply button replaces the reason with `UIUtil.getText(mEtContent)`. It then checks only `TextUtils.isEmpty(reason)`. A box holding "   " is not empty by that test, so the callback receives three spaces. Callers probably pass that on to `orderDelete` on the server. Text like " 重复下单 " goes out with its padding as well. The check is meant to stop a missing reason, and whitespace is a missing reason.

The second gap is in `showPopupWindow`. Its comment promises that an earlier selection or manual entry does not carry over. It does reset every `isSelected` flag and set the box's visibility. It never touches the box's contents, though. The apply listener does not dismiss the popup, and callers probably keep one popup instance and show it again for the next order. Suppose someone types "客户取消" for one order and then opens the popup for another. The first item is selected and the box is hidden, but picking 手动输入 reveals "客户取消" already filled in. A single tap on apply would then send the old order's reason.

For the first gap, I trim the typed text right after reading it, before the second emptiness check. Then "   " becomes "" and the user gets the existing "请输入作废原因" toast. " 重复下单 " reaches the callback as "重复下单". I trim only the manual text, not dictionary labels. Labels come from the caller's data and are compared elsewhere by exact value, so changing them is not this task's business. The null check before `trim()` is there because I cannot be sure `UIUtil.getText` never returns null. `TextUtils.isEmpty` already treats null as empty, so the later check still works. I considered rejecting whitespace inside `getReason` instead. That method returns the selected label, not the typed text, so the fix belongs where the typed text is read.

For the second gap, I clear the box with `setText("")` in the existing `mEtContent != null` block of `showPopupWindow`, next to where visibility is set. That keeps the reset logic in one place. I also update the method's comment so that it truly covers the typed text. Clearing in `onItemClick` would be wrong, because someone switching between items within one showing should not lose what they typed.

A caller would notice two things. Padded manual reasons now arrive trimmed, and a blank manual reason now triggers the toast instead of the callback. Nothing changes for dictionary reasons or the constructor. Tests should pin three cases. Manual entry with "   " yields the toast and no callback. Manual entry with "  abc " delivers "abc". Showing the popup again after typing leaves the box empty.

@@ -96,6 +96,12 @@
                     // the typed text.
                     if (TextUtils.equals(reason, "手动输入")) {
                         reason = UIUtil.getText(mEtContent);
+
+                        // Surrounding blanks are dropped, so a typed reason made only of spaces or
+                        // line breaks counts as empty and padded text reaches the callback trimmed.
+                        if (reason != null) {
+                            reason = reason.trim();
+                        }
                     }
 
                     if (TextUtils.isEmpty(reason)) {
@@ -164,8 +170,9 @@
     @Override
     public void showPopupWindow() {
 
-        // Each show resets the choice to the first item and hides the text box unless that item is
-        // the manual entry, so an earlier selection or manual entry does not carry over.
+        // Each show resets the choice to the first item, empties the text box and hides it unless
+        // that item is the manual entry, so an earlier selection or typed reason does not carry
+        // over.
         if (UIUtil.isListNotEmpty(mListBeans) && mAdapter != null) {
 
             for (int i = 0; i < mListBeans.size(); i++) {
@@ -182,6 +189,10 @@
         }
 
         if (mEtContent != null) {
+            // Text typed during an earlier showing belongs to another order and must not be sent
+            // again by mistake.
+            mEtContent.setText("");
+
             // The box shows only when the first item is the manual entry, which happens when the
             // caller's list was empty.
             mEtContent.setVisibility(TextUtils.equals(getReason(), "手动输入") ? View.VISIBLE : View.GONE);
